The response loop in the client list builds the adapter and click listener twice: once for clients with an empty name and again, almost identically, for everyone else. The only difference is the name toast. Any change to row clicks has to be made in both places, which is error-prone. The loop should have a single binding path with the same behaviour.

For each client in the response, the callback appends it to SourceDateList and then branches on whether the name is empty. Both branches build a new SortAdapter over the whole SourceDateList, set it on sortListView and attach a click listener that opens ClientDetailsActivity with the row's cus_id under "detalis_cus_id". The empty-name branch's listener also toasts the row's name first. The non-empty branch does two extra things beforehand: it computes the sort letter and adds the client to mSortList. So the two copies of the binding block differ by a single toast.

I want to keep the branch only for what really differs, which is the sort-letter step and the mSortList add. I capture the emptiness test once in a final local, emptyName, and guard that step with it. The adapter and listener are then built once per entry after the guard, and inside onItemClick the toast runs only when emptyName is true. I considered moving the binding out of the loop entirely. That would change which listener stays bound: today the last entry decides whether clicks toast. I would also need to track that separately. Keeping the binding per entry preserves the current result exactly and still removes the copy.

Order within each iteration stays the same. For a non-empty name, the sort letter is set and the client is added to mSortList before the adapter is rebuilt. For an empty name, the adapter is rebuilt without either step. The flag has to be final, because the anonymous listener captures it. It is computed per iteration, so each listener remembers its own entry, as it does today. The comment that says the adapter is rebuilt for every non-empty entry needs correcting, since both paths already rebuild it.

For example, take a response with "张三" followed by an empty name. Today and afterwards, the listener bound at the end toasts the tapped row's name and then opens the details screen. If the order is an empty name followed by "李四", the final listener only opens details, both now and after the refactor. A test should pin down those two orders and check that mSortList holds only the non-empty clients.

@@ -156,23 +156,8 @@
 						// An empty name skips the sort-letter step, which would otherwise call
 						// substring(0, 1) on an empty spelling. Its row still gets the adapter and
 						// a click handler that also toasts the name.
-						if (response.get(i).getUser_name().length() == 0) {
-							adapter = new SortAdapter(mActivity, SourceDateList);
-							sortListView.setAdapter(adapter);
-							sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
-									Toast.makeText(mActivity.getApplicationContext(),
-											((SortModel) adapter.getItem(position)).getUser_name(), Toast.LENGTH_SHORT)
-											.show();
-									Intent intent = new Intent(mContext, ClientDetailsActivity.class);
-									intent.putExtra("detalis_cus_id", ((SortModel) adapter.getItem(position)).getCus_id());
-									mActivity.startActivity(intent);
-								}
-							});
-						} else {
+						final boolean emptyName = response.get(i).getUser_name().length() == 0;
+						if (!emptyName) {
 							// Worked case: a spelling that begins with "z" gives "Z", which
 							// matches [A-Z]. A spelling that begins with a digit or a symbol falls
 							// to "#".
@@ -184,24 +169,29 @@
 							}
 
 							mSortList.add(response.get(i));
-							// The adapter and click listener are rebuilt for every non-empty
-							// entry, each time over the whole SourceDateList, so the one built for
-							// the last entry stays bound after the loop.
-							adapter = new SortAdapter(mActivity, SourceDateList);
-
-							sortListView.setAdapter(adapter);
-							sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// The clicked row's cus_id goes to the details screen under
-									// the extra key "detalis_cus_id".
-									Intent intent = new Intent(mContext, ClientDetailsActivity.class);
-									intent.putExtra("detalis_cus_id", ((SortModel) adapter.getItem(position)).getCus_id());
-									mActivity.startActivity(intent);
+						}
+						// The adapter and click listener are rebuilt for every entry, each time over
+						// the whole SourceDateList, so the one built for the last entry stays bound
+						// after the loop; it toasts the name only when that entry's name is empty.
+						adapter = new SortAdapter(mActivity, SourceDateList);
+						sortListView.setAdapter(adapter);
+						sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								if (emptyName) {
+									// 这里要利用adapter.getItem(position)来获取当前position所对应的对象
+									Toast.makeText(mActivity.getApplicationContext(),
+											((SortModel) adapter.getItem(position)).getUser_name(), Toast.LENGTH_SHORT)
+											.show();
 								}
-							});
-						}
+								// The clicked row's cus_id goes to the details screen under
+								// the extra key "detalis_cus_id".
+								Intent intent = new Intent(mContext, ClientDetailsActivity.class);
+								intent.putExtra("detalis_cus_id", ((SortModel) adapter.getItem(position)).getCus_id());
+								mActivity.startActivity(intent);
+							}
+						});
 					}
 				} else {
 					// A null body only shows a toast and leaves the list and adapter untouched.
